Watch history can only be read and deleted one episode at a time. Someone who samples several episodes of a series gets several rows for the same title in the continue-watching and full history lists, and deleting one row only uncovers the next. Callers should be able to ask either list for a single row per title, namely its most recently watched qualifying episode, and to delete everything stored for a title in one step. This keeps long series from crowding out other titles. Existing calls must keep returning and deleting exactly what they do today.

Both list queries work on bare episode entries. getContinueWatchingList filters out finished entries and anything at or below 5,000 ms, then sorts by updatedAt descending; getAllHistory only sorts. Neither looks at subjectId, so a series with four half-watched episodes takes four places in each result. The deletion side has the same grain: remove matches on subject, season and episode together, so it can never take out more than the entries of one exact episode.

The three operations belong together. If I only collapse the lists, a screen that shows one row per title has no sensible delete: removing the row's episode lets the next most recent episode of the same title take its place, and the user has to delete again for every stored episode. The defaults on remove make this easy to get wrong, because calling it with only a subject id reads like deleting the title but actually targets season 1, episode 1. So collapsed reading and whole-title deletion should arrive at once.

For reading, I want an optional Boolean parameter, onePerSubject, on the two existing queries, defaulting to false. The home screen calls getContinueWatchingList() and the history screen calls getAllHistory() with no arguments, and both still compile and get the full list. Two separate query functions would work too, but they would repeat the filter and the sort for the sake of one extra step. Turning the collapse on for everyone is ruled out, since the history screen deletes by season and episode and probably means to show each episode.

The collapse itself is short: sort newest first, then distinctBy on subjectId. distinctBy keeps the first element it meets for each key, and after a descending sort that is the newest one, so the result is still in recency order without a second sort. Grouping into a map and taking the maximum of each group would give the same entries but would then need sorting again. Since both queries need the same two steps, I put them in one private helper, newestFirst, rather than writing them twice.

Take three unfinished entries, all well past five seconds: s1 season 1 episode 4 with updatedAt 400, m1 with updatedAt 350, and s1 season 1 episode 3 with updatedAt 300. Today getContinueWatchingList() returns episode 4, m1, episode 3. With the default it still returns those three in that order. With onePerSubject set to true it returns episode 4 and then m1, because episode 3 shares its subject with an entry already kept.

The order of filtering and collapsing matters for continue watching. Suppose s1 episode 4 is finished at updatedAt 400 and episode 3 is unfinished at 300. Collapsing first would pick episode 4, and the filter would then drop it, so the title would vanish although there is something left to resume. Filtering first leaves episode 3 to represent the title. I choose the latter and say so in the KDoc, since a reader could reasonably expect either. In getAllHistory there is no filter, so the same data gives episode 4.

For deletion I add a separate function, removeSubject, instead of loosening remove. Making season and episode nullable there, with null meaning any, would either change what the present defaults do or leave an easily misread call that wipes a whole title. A distinct name makes the wider effect obvious where it is called. With the example data, remove("s1", 1, 4) leaves m1 and episode 3, so s1 is still in the list, while removeSubject("s1") leaves only m1.

Both deletions share the same sequence: read the list, drop matches, and write back only when something was dropped. I move that into a private removeMatching that takes the predicate, and remove passes it the condition it uses now, so its behaviour is the same, including no write when nothing matches. The lock has to cover the read as well as the write, so remove keeps its Synchronized annotation and removeSubject gets one too. The helper relies on its callers for that, which its comment should state.

Little else has to move. The stored JSON keeps its shape, as the collapse happens only on what is returned and hidden episodes remain saved. Entries with equal updatedAt are safe as well: the sort is stable, so the one nearer the front of the stored list wins, which is at least predictable. The file's opening comment describes what the queries return and should mention the narrowed form. The screens do not change until they opt in, which is a separate decision for the UI.

Tests should pin the default first: two episodes of one subject still give two rows from both queries. Then, with the option on, one row per subject, the newest, with titles in recency order. A finished newest episode with an older unfinished one should yield the older in continue watching and the newer in the full history. Finally, removeSubject should clear every season and episode of its subject, leave other subjects alone, and do nothing for an unknown id, while remove still deletes only the exact episode. Since updatedAt probably comes from the clock when progress is saved, those tests need distinct timestamps to be reliable.

@@ -2,7 +2,8 @@
  * Stores per-episode playback progress as a single Gson-encoded JSON list in private
  * SharedPreferences, keyed by subject, season and episode. Every read decodes the whole list
  * afresh through getStoredList. The synchronized writers decode, modify and re-encode it, so each
- * change rewrites the full list. Queries return a recency-sorted list or one matching entry.
+ * change rewrites the full list. Queries return a recency-sorted list or one matching entry, and
+ * the recency-sorted lists can be narrowed to the newest entry of each subject.
  */
 package com.lanmeren.app.data.history
 
@@ -27,6 +28,27 @@
             gson.fromJson<MutableList<WatchHistoryItem>>(json, type) ?: mutableListOf()
         } catch (e: Exception) {
             mutableListOf()
+        }
+    }
+
+    /**
+     * Sorts the entries by recency. With [onePerSubject], only the newest of the given entries is
+     * kept for each subject, and the subjects stay in recency order.
+     */
+    private fun newestFirst(items: List<WatchHistoryItem>, onePerSubject: Boolean): List<WatchHistoryItem> {
+        val sorted = items.sortedByDescending { it.updatedAt }
+        // distinctBy keeps the first entry it meets, which after the sort is the newest one.
+        return if (onePerSubject) sorted.distinctBy { it.subjectId } else sorted
+    }
+
+    /**
+     * Deletes every matching entry and rewrites the list only if something was deleted. Callers
+     * must be synchronized, so that the read and the write happen under one lock.
+     */
+    private fun removeMatching(matches: (WatchHistoryItem) -> Boolean) {
+        val list = getStoredList()
+        if (list.removeAll(matches)) {
+            prefs.edit().putString(historyKey, gson.toJson(list)).apply()
         }
     }
 
@@ -91,25 +113,36 @@
             ?: list.find { it.subjectId == subjectId }
     }
 
-    fun getContinueWatchingList(): List<WatchHistoryItem> {
-        return getStoredList()
-            .filter { !it.isFinished && it.positionMs > 5_000L }
-            .sortedByDescending { it.updatedAt }
+    /**
+     * Returns the unfinished entries past the first 5 s, newest first. With [onePerSubject], each
+     * subject appears once, as its newest unfinished episode, even if an episode watched after it
+     * is already finished.
+     */
+    fun getContinueWatchingList(onePerSubject: Boolean = false): List<WatchHistoryItem> {
+        // Filtering comes before narrowing, so a finished episode never hides an unfinished one.
+        val resumable = getStoredList().filter { !it.isFinished && it.positionMs > 5_000L }
+        return newestFirst(resumable, onePerSubject)
     }
 
-    fun getAllHistory(): List<WatchHistoryItem> {
-        return getStoredList().sortedByDescending { it.updatedAt }
+    /** Returns all entries, newest first, or only the newest of each subject with [onePerSubject]. */
+    fun getAllHistory(onePerSubject: Boolean = false): List<WatchHistoryItem> {
+        return newestFirst(getStoredList(), onePerSubject)
     }
 
     @Synchronized
     fun remove(subjectId: String, season: Int = 1, episode: Int = 1) {
-        val list = getStoredList()
-        val removed = list.removeAll {
+        removeMatching {
             it.subjectId == subjectId && it.season == season && it.episode == episode
         }
-        if (removed) {
-            prefs.edit().putString(historyKey, gson.toJson(list)).apply()
-        }
+    }
+
+    /**
+     * Removes every stored season and episode of the subject, unlike [remove], which deletes a
+     * single episode and so lets an older one take its place in a one-per-subject list.
+     */
+    @Synchronized
+    fun removeSubject(subjectId: String) {
+        removeMatching { it.subjectId == subjectId }
     }
 
     @Synchronized
